In the zh_CN bundle, 26 keys have keyboard mnemonics (Alt+L for the filter menu, Alt+P for pause, and so on). None of their Chinese texts contains the assigned Latin letter, so Swing has nothing to underline. The keys still work, but users cannot see them.

The Chinese labels should show their mnemonic letter in the usual "文本(X)" form, with the letter before any trailing ellipsis. The trap table's "Name" column header shares its entry with the filter dialog's "Name" label, and it must stay as it is.

Callers that read these texts through getLocalizedString will now get the suffixed text.

This bundle keeps two parallel things for the same keys. The contents array holds display text as Unicode escapes. The mnemonics Hashtable maps 26 of those key strings to a Character. The three setMnemonicFor overloads look up that Character and pass it, together with CLASS_NAME and the key, to MnemonicHelper. MnemonicHelper probably resolves the text through the same bundle and then calls setMnemonic or setDisplayedMnemonic on the component.

In standard Swing, AbstractButton.setMnemonic(char) and JLabel.setDisplayedMnemonic(char) map the letter to a virtual key code. They then find the underlined position with SwingUtilities.findDisplayedMnemonicIndex, which searches the component's text for that letter in either case. If the letter is not in the text, the displayed index is -1 and nothing is underlined. The binding is still active, so the shortcut is invisible rather than broken.

Every text paired with a mnemonic in this file is made only of CJK characters, plus an ellipsis in two cases. FILTER_MENU_KEY is a good example. Its text is "\u8fc7\u6ee4", two ideographs, and its mnemonic is 'l'. The search for 'l' or 'L' finds nothing, so the menu title shows no underline. COLUMNS_MENU_ITEM_KEY is "\u5217..." with 'C', and it fails the same way. The same holds for all the other entries in the mnemonics block. The letters were chosen for Latin-script labels, and the Chinese texts never give them a place to appear.

The usual convention for Chinese UI text is to append the mnemonic letter in half-width parentheses. For items ending in an ellipsis, the parenthesis goes before the dots. With that, FILTER_MENU_KEY becomes "\u8fc7\u6ee4(L)". The ideographs sit at indices 0 and 1, the parenthesis at 2 and the L at 3. findDisplayedMnemonicIndex returns 3 and the L is underlined. COLUMNS_MENU_ITEM_KEY becomes "\u5217(C)...", the C lands at index 2, and the trailing dots still signal that a dialog opens. I write the letter in upper case even where the table holds a lower-case one ('l', 'f', 'm', 'v', 'd', 's'), because the index search ignores case. "(L)" underlines correctly for a mnemonic of 'l'.

I fix this in the text rather than in the setters for two reasons. The first is that the setters do not own the text. They hand MnemonicHelper the component, the bundle name, the key and the mnemonic but not the text, and that helper is probably shared by other bundles whose labels already contain their letters. Appending in the helper or in these overloads would risk doubling the letter elsewhere. It would also leave getMnemonicFor callers, who build their own labels, out of step. The second is that a localized bundle exists precisely to carry locale-specific text, and this suffix is a translation convention. Putting it in contents keeps the fix local to zh_CN. It also keeps every other locale's rendering exactly as it is.

The mnemonics table itself stays untouched. Every letter, every key and the getMnemonicFor behaviour remain as they are, and only the texts of the mnemonic-bearing keys gain a suffix. The shortcut table is unrelated and also stays as is.

One key needs special handling. NAME_KEY and TRAP_NAME_COL_KEY evaluate to the same string, so they address one bundle entry, and the TRAP_NAME_COL_KEY row comes later in contents. If I suffix NAME_KEY alone, the later unsuffixed row wins the lookup and nothing changes. If I suffix both, the trap table's column header shows "(M)". A column header is not a mnemonic target, so that would be wrong there. I therefore leave both rows as they are and record the exception in the contents comment. The filter dialog's Name label keeps its invisible 'm' until that entry is split. Splitting would mean changing the value of a key constant that other locales' bundles and callers probably rely on, so I do not do it here.

The other keys that get suffixes are separate from their non-mnemonic siblings, which makes this safe. The column menu items use keys of the form ".time_menu_item" and so on, distinct from the ".time" column header keys. PAUSE_MENU_ITEM_KEY is separate from PAUSE_TIP_KEY, DETAILS_MENU_ITEM_KEY from DETAILS_TITLE_KEY, and EVENT_MENU_KEY from EVENTS_SOURCE_KEY, even where they share identical Chinese text. Headers, tooltips and titles keep their plain text. Only menu, checkbox and button labels gain the letter.

Callers that read these keys through getLocalizedString and show the text somewhere other than the mnemonic-bearing component will see the suffix. I mention that in the task. I also update the contents comment to state the convention and the NAME_KEY exception. The comment at the top of the mnemonics block gains a reminder that a letter changed there must also be changed in the text. Otherwise the two tables drift apart again.

Nothing here resolves letter clashes. EVENTS_WITH_SEVERITIES_KEY has 'S' and EVENTS_WITH_DESC_KEY has 's', which Swing treats as the same key. Both will now show "(S)", which makes the clash visible. Reassigning letters is a separate decision, and the task does not ask for it.

A test should load the zh_CN bundle and check one thing for every key in mnemonics except the shared name entry: the text contains "(" plus the upper-case mnemonic plus ")". It should also check that TRAP_NAME_COL_KEY's text contains no parenthesis, and that SET_MENU_ITEM_KEY and COLUMNS_MENU_ITEM_KEY still end in "...". Setting one of these texts and its mnemonic on a JButton should give a displayed mnemonic index of 0 or more, where today it is -1.

@@ -290,6 +290,11 @@
      * only where two rows share a key string, and then the later row's value is kept; the
      * LOG_ONLY_CAT_KEY rows and the TRAP_*_COL_KEY rows that alias earlier keys carry matching
      * text. A key added to Keys needs a row here before getLocalizedString can return it.
+     * Every key that has an entry in the mnemonics table ends its text with the mnemonic letter
+     * in parentheses, before any trailing "...", because the Chinese text itself contains no
+     * Latin letter that Swing could underline. NAME_KEY is the one exception: it shares its
+     * entry with TRAP_NAME_COL_KEY, and the suffix would show up in the trap table's column
+     * header, so both rows keep the plain text.
      */
     static final Object [][] contents = new Object [][]
     {
@@ -324,7 +329,7 @@
         { Keys.MINOR_KEY, "\u6b21\u8981" },
         { Keys.CRITICAL_KEY, "\u4e34\u754c" },
         { Keys.MAJOR_KEY, "\u4e3b\u8981" },
-        { Keys.EVENTS_WITH_SEVERITIES_KEY, "\u5e26\u6709\u4e25\u91cd\u6027\u7684\u4e8b\u4ef6" },
+        { Keys.EVENTS_WITH_SEVERITIES_KEY, "\u5e26\u6709\u4e25\u91cd\u6027\u7684\u4e8b\u4ef6(S)" },
         { Keys.THRESH_CAT_KEY, "\u9608\u503c" },
         { Keys.NET_TOPO_CAT_KEY, "\u7f51\u7edc\u62d3\u6251\u7ed3\u6784" },
         { Keys.ERROR_CAT_KEY, "\u9519\u8bef" },
@@ -336,7 +341,7 @@
         { Keys.LOG_ONLY_CAT_KEY, "\u4ec5\u8bb0\u5f55\u65e5\u5fd7" },
         { Keys.MAP_EVENT_CAT_KEY, "\u6620\u5c04\u4e8b\u4ef6" },
         { Keys.NO_LOG_CAT_KEY, "\u672a\u8bb0\u5f55" },
-        { Keys.EVENTS_WITH_CATEGORIES_KEY, "\u5e26\u6709\u7c7b\u522b\u7684\u4e8b\u4ef6" },
+        { Keys.EVENTS_WITH_CATEGORIES_KEY, "\u5e26\u6709\u7c7b\u522b\u7684\u4e8b\u4ef6(C)" },
         { Keys.COLD_START_KEY, "\u51b7\u542f\u52a8" },
         { Keys.WARM_START_KEY, "\u70ed\u542f\u52a8" },
         { Keys.LINK_DOWN_KEY, "\u94fe\u63a5\u65ad\u5f00" },
@@ -363,33 +368,33 @@
         { Keys.TRAPD_SOURCE_KEY, "Trap \u5b88\u62a4\u7a0b\u5e8f" },
         { Keys.VENDOR_SOURCE_KEY, "\u4f9b\u5e94\u5546" },
         { Keys.UNKNOWN_SOURCE_KEY, "\u672a\u77e5" },
-        { Keys.FILTER_MENU_KEY, "\u8fc7\u6ee4" },
-        { Keys.COLUMNS_MENU_ITEM_KEY, "\u5217..." },
-		{ Keys.EVENT_MENU_KEY, "\u4e8b\u4ef6" },
-		{ Keys.SET_MENU_ITEM_KEY, "\u8bbe\u7f6e..." },
-		{ Keys.PAUSE_MENU_ITEM_KEY, "\u6682\u505c\u663e\u793a" },
-		{ Keys.TIME_COL_MENU_ITEM_KEY, "\u65f6\u95f4" },
-		{ Keys.NODE_COL_MENU_ITEM_KEY, "\u8282\u70b9" },
-		{ Keys.DESC_COL_MENU_ITEM_KEY, "\u63cf\u8ff0" },
-		{ Keys.SEV_COL_MENU_ITEM_KEY, "\u4e25\u91cd\u6027" },
-		{ Keys.ENT_COL_MENU_ITEM_KEY, "\u4f01\u4e1a" },
-		{ Keys.SPEC_COL_MENU_ITEM_KEY, "\u7279\u6b8a" },
-		{ Keys.SOURCE_COL_MENU_ITEM_KEY, "\u6e90" },
-		{ Keys.CAT_COL_MENU_ITEM_KEY, "\u7c7b\u522b" },
-		{ Keys.GEN_COL_MENU_ITEM_KEY, "\u5e38\u89c4" },
-		{ Keys.CLEAR_MENU_ITEM_KEY, "\u6e05\u9664" },
-		{ Keys.DETAILS_MENU_ITEM_KEY, "\u8be6\u7ec6\u4fe1\u606f" },
-		{ Keys.GRAPH_MENU_ITEM_KEY, "\u56fe" },
+        { Keys.FILTER_MENU_KEY, "\u8fc7\u6ee4(L)" },
+        { Keys.COLUMNS_MENU_ITEM_KEY, "\u5217(C)..." },
+		{ Keys.EVENT_MENU_KEY, "\u4e8b\u4ef6(E)" },
+		{ Keys.SET_MENU_ITEM_KEY, "\u8bbe\u7f6e(S)..." },
+		{ Keys.PAUSE_MENU_ITEM_KEY, "\u6682\u505c\u663e\u793a(P)" },
+		{ Keys.TIME_COL_MENU_ITEM_KEY, "\u65f6\u95f4(T)" },
+		{ Keys.NODE_COL_MENU_ITEM_KEY, "\u8282\u70b9(N)" },
+		{ Keys.DESC_COL_MENU_ITEM_KEY, "\u63cf\u8ff0(D)" },
+		{ Keys.SEV_COL_MENU_ITEM_KEY, "\u4e25\u91cd\u6027(S)" },
+		{ Keys.ENT_COL_MENU_ITEM_KEY, "\u4f01\u4e1a(E)" },
+		{ Keys.SPEC_COL_MENU_ITEM_KEY, "\u7279\u6b8a(P)" },
+		{ Keys.SOURCE_COL_MENU_ITEM_KEY, "\u6e90(R)" },
+		{ Keys.CAT_COL_MENU_ITEM_KEY, "\u7c7b\u522b(A)" },
+		{ Keys.GEN_COL_MENU_ITEM_KEY, "\u5e38\u89c4(G)" },
+		{ Keys.CLEAR_MENU_ITEM_KEY, "\u6e05\u9664(C)" },
+		{ Keys.DETAILS_MENU_ITEM_KEY, "\u8be6\u7ec6\u4fe1\u606f(D)" },
+		{ Keys.GRAPH_MENU_ITEM_KEY, "\u56fe(G)" },
 		{ Keys.GENERAL_KEY, "\u5e38\u89c4" },
 		{ Keys.TRAP_KEY, "\u9677\u9631" },
 		{ Keys.OTHER_KEY, "\u5176\u5b83" },
-		{ Keys.EVENTS_AFTER_KEY, "\u4e8b\u4ef6\u665a\u4e8e" },
-		{ Keys.EVENTS_BEFORE_KEY, "\u4e8b\u4ef6\u65e9\u4e8e" },
-		{ Keys.EVENTS_FOR_NODES_KEY, "\u8282\u70b9\u7684\u4e8b\u4ef6" },
+		{ Keys.EVENTS_AFTER_KEY, "\u4e8b\u4ef6\u665a\u4e8e(F)" },
+		{ Keys.EVENTS_BEFORE_KEY, "\u4e8b\u4ef6\u65e9\u4e8e(B)" },
+		{ Keys.EVENTS_FOR_NODES_KEY, "\u8282\u70b9\u7684\u4e8b\u4ef6(N)" },
 		{ Keys.NAME_KEY, "\u540d\u79f0" },
-		{ Keys.REMOVE_KEY, "\u9664\u53bb" },
-		{ Keys.ADD_KEY, "\u6dfb\u52a0" },
-		{ Keys.EVENTS_WITH_DESC_KEY, "\u5e26\u6709\u63cf\u8ff0\u7684\u4e8b\u4ef6" },
+		{ Keys.REMOVE_KEY, "\u9664\u53bb(V)" },
+		{ Keys.ADD_KEY, "\u6dfb\u52a0(D)" },
+		{ Keys.EVENTS_WITH_DESC_KEY, "\u5e26\u6709\u63cf\u8ff0\u7684\u4e8b\u4ef6(S)" },
 		{ Keys.INCL_EVT_ALL_TRAPS_KEY, "\u5305\u542b\u6240\u6709\u9677\u9631\u7684\u4e8b\u4ef6" },
 		{ Keys.INCL_EVT_SELECTED_TRAPS_KEY, "\u5305\u542b\u9009\u5b9a\u9677\u9631\u7684\u4e8b\u4ef6" },
 		{ Keys.EXCL_EVT_SELECTED_TRAPS_KEY, "\u6392\u9664\u9009\u5b9a\u9677\u9631\u7684\u4e8b\u4ef6" },
@@ -417,7 +422,9 @@
     static
     {
         // Keys absent from this block, such as Keys.TRAP_KEY, have no mnemonic, so the setters
-        // forward null and getMnemonicFor throws for them.
+        // forward null and getMnemonicFor throws for them. A letter added or changed here must
+        // also appear, in parentheses, in the key's text in contents; otherwise Swing finds no
+        // character to underline and the mnemonic stays invisible.
         mnemonics.put (Keys.FILTER_MENU_KEY, new Character ('l'));
         mnemonics.put (Keys.SET_MENU_ITEM_KEY, new Character ('S'));
         mnemonics.put (Keys.EVENTS_WITH_CATEGORIES_KEY, new Character ('C'));
